Requests on the product-picker list are fired and forgotten. All of them share one callback that cannot tell which request a reply belongs to. If the user changes sort, filters, searches or refreshes while an earlier request is still loading, the late reply is appended to the new list and overwrites the item total. The list then shows mixed rows and paging can run on forever. The pull-down spinner also stops on a fixed timer rather than when the data arrives, so it always reports success. Each reply should only affect the request that asked for it and end that request's own spinner.

Today every list request goes out with one shared callback object. Its onResponse appends response.getData() to list, overwrites total, and decides whether to end the footer spinner by looking at the page field as it stands when the reply arrives, not at the page that request asked for. Its onError lowers page when page is above 1 and always calls loadmoreFinish(1). Nothing links a reply to the request that produced it. A reply that arrives after the user has started the list over is treated exactly like a fresh one.

Several actions start the list over. Refresh, the sort tabs, confirming the filter and a keyword search all reset page to 1, clear list and request page 1. A load-more or an earlier page-1 request can still be in flight when that happens.

Take sort 10 with a reported total of 23 and 20 rows loaded. The user pulls for page 3, so page becomes 3 and that request is pending. Then the user taps the sales tab. page goes back to 1, list is emptied, and sales page 1 returns 10 rows with a total of, say, 12. Now the old page-3 reply lands. page is 1, so the footer spinner is never ended. total becomes 23 again, and 3 rows from the old sort are appended, giving 13 mixed rows. The next pull compares 13 with 23, raises page to 2 and fetches sales page 2. If that page holds 2 rows, list has 15 rows while total is 12, and the equality check in onLoadMore can never be met again. The screen keeps asking for empty pages. The same mix happens if the stale reply arrives first: it fills the empty list before the real page 1 is appended.

The refresh spinner has a separate flaw from the same cause. onRefresh ends it with refreshFinish(0) after a fixed 1000 ms whether or not the request has come back. A slow reply arrives after the spinner has already claimed success. A failed refresh also reports success, and its onError calls loadmoreFinish(1) on a footer that was never spinning. A reply whose isSuccess() is false ends no spinner at all, so a load-more that gets such a reply leaves the footer spinning.

The fix is to give every request its own callback that remembers what it was sent with. That means the request generation, the page it asked for, and whether it came from the pull-down. I considered two other approaches. One keeps the shared callback and compares the reply's page with the current page, which is effectively what the code does now. It cannot tell a page-1 reply for the old sort from one for the new sort. The other funnels every restart through a helper that bumps a counter. That would touch each sort case in onClick plus setCategoriesStr, setSearchStr and onRefresh, and it is easy to miss one. Every restart already has one thing in common: it requests page 1 through getHttpList. So getHttpList raises a requestSerial field whenever page is 1, and it hands the new value to the callback it creates. Load-more requests keep the current generation.

The callback is built by a factory, createListCallback(serial, requestPage, fromRefresh). Inside it, a small finishSpinner(result) ends the pull-down spinner for refresh requests and the footer spinner when requestPage is not 1. It passes 0 on success and 1 on failure, the same result codes loadmoreFinish already receives. Sort, filter and keyword page-1 requests start no spinner, so they end none. This drops the present loadmoreFinish(1) call that page-1 errors made on an idle footer.

The spinner is ended before the staleness check. A superseded refresh or load-more still finishes its spinner, but its rows and total are thrown away. A failure handler, failed(), serves both onError and a reply with isSuccess() false. It takes back the load-more page only when serial still equals requestSerial and requestPage is above 1. A stale failure therefore cannot lower a page that belongs to newer conditions. In the present code, such an error would decrement page even after the user had moved on and loaded page 2 of a new sort.

Treating a non-success reply as a failure is a small widening of behaviour. It is needed now that the refresh spinner depends on the reply: without it, a refresh answered with isSuccess() false would spin forever. A load-more with such a reply now ends its footer with 1 and gives its page back, so the next pull retries that page instead of skipping it.

onRefresh drops its Handler timer and calls getHttpList(true). The no-argument getHttpList() stays as a wrapper passing false, so initData, onLoadMore, setCategoriesStr, setSearchStr and the sort cases keep calling it unchanged.

There is one more path where a request never goes out. When a price field fails Float.valueOf, getHttpList catches NumberFormatException and shows "请输入正确的价格", and no reply will ever come. With the timer gone, a refresh with a bad price in the filter would keep spinning, and a load-more would keep its raised page. The callback is therefore created before the try block, and the catch reports the failure to it through onError. The Call argument is null, which the callback never reads. The spinner ends with 1 and a raised load-more page is taken back before the toast appears. The serial is raised before the try as well. An invalid price on a page-1 request still invalidates older pending replies, which matches the caller having already cleared list.

Under the new code, the earlier example runs differently. The old page-3 reply carries serial N and requestPage 3, while requestSerial is now N+1. It ends the footer spinner with 0 and returns without touching list or total. list keeps the 10 sales rows, total stays 12, the next pull fetches sales page 2, and after its 2 rows 12 equals total, so the no-more-data toast appears as intended.

For a refresh whose request fails after 3 seconds, the present code ends the spinner at 1000 ms with success and then calls loadmoreFinish(1). The new code leaves the spinner running until the failure and then calls refreshFinish(1). A refresh that returns in 200 ms now stops its spinner at that point rather than holding it for a full second.

Some comments have to follow. The list field says every response appends to it, which becomes every current response. The total field becomes the total of the last successful reply to a current request. The getHttpList doc no longer mentions a shared callback. The comment inside the callback about refresh ending its own spinner with a fixed delay goes away with the timer.

The activity's result contract does not change. The activity that starts this screen with request code 100 still receives the id, pic, name and price extras with result code 100. The request body, its fields and the result codes passed to the spinner methods also stay as they are.

A test should pin down four things. First, after a restart, a reply to an older request neither changes list nor total, yet still ends its spinner. Second, a failed current load-more lowers page by one, while a failed stale one leaves it. Third, refresh ends its spinner only when its own reply or failure arrives, with 1 for failure or a non-success reply. Fourth, a page-1 refresh with an unparseable price ends the spinner immediately.

@@ -65,7 +65,8 @@
     private ImageView costIv;
     /**
      * Rows shown by the grid. The same object is handed to the adapter on each setmList call, and
-     * every response appends to it, so it must be cleared before page 1 is requested again.
+     * every current response appends to it, so it must be cleared before page 1 is requested
+     * again.
      */
     private ArrayList<ProductModel> list = new ArrayList<>();
     /**
@@ -78,8 +79,9 @@
      */
     private int page = 1;
     /**
-     * Item count reported by the last successful response. onLoadMore compares it with list.size()
-     * to decide whether more pages exist.
+     * Item count reported by the last successful reply to a current request. Replies to requests
+     * superseded by a later page-1 request leave it alone. onLoadMore compares it with
+     * list.size() to decide whether more pages exist.
      */
     private int total = 0;
     private String categoriesStr = "";//拼接格式  ;0;1;3;4
@@ -119,35 +121,60 @@
             Animation.RELATIVE_TO_SELF, 0);
 
 
+    /**
+     * Raised by every page-1 request, since page 1 always starts the list over. A reply whose
+     * request carried an older value belongs to a superseded sort, filter, keyword or refresh.
+     */
+    private int requestSerial = 0;
+
     /*列表的请求*/
-    private GenericsCallback<ProductListBean> callback = new GenericsCallback<ProductListBean>(new JsonGenericsSerializator()) {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            // A failed load-more takes back the page++ done in onLoadMore, so the next pull asks
-            // for the same page again. Page 1 is never lowered below 1.
-            if (page > 1) page--;
-            pullToRefreshLayout.loadmoreFinish(1);
-        }
-
-        @Override
-        public void onResponse(ProductListBean response, int id) {
-            if (response.isSuccess()) {
-                // Only load-more requests (page above 1) end the footer spinner here. Page-1
-                // requests come from refresh, sort or filter, and refresh ends its own spinner
-                // with a fixed delay.
-                if (page != 1) {
-                    pullToRefreshLayout.loadmoreFinish(0);
-                }
+    // serial, requestPage and fromRefresh are the values one request was sent with, so its reply
+    // ends the spinner that request started and only a current reply touches list, total and page.
+    private GenericsCallback<ProductListBean> createListCallback(final int serial, final int requestPage, final boolean fromRefresh) {
+        return new GenericsCallback<ProductListBean>(new JsonGenericsSerializator()) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                failed();
+            }
+
+            @Override
+            public void onResponse(ProductListBean response, int id) {
+                if (!response.isSuccess()) {
+                    failed();
+                    return;
+                }
+                finishSpinner(0);
+                // The list has started over since this request was sent. Its rows and total
+                // belong to the old conditions, so they are dropped instead of being mixed in.
+                if (serial != requestSerial) return;
                 total = response.getTotal();
                 // Appends rather than replaces. Callers that start over clear list first, so page
                 // 1 replaces the old contents and later pages extend it.
                 list.addAll(response.getData());
                 if (recommendAdapter != null)
                     recommendAdapter.setmList(list);
-
-            }
-        }
-    };
+            }
+
+            private void failed() {
+                // A failed load-more takes back the page++ done in onLoadMore, so the next pull
+                // asks for the same page again. Page 1 is never lowered below 1, and a superseded
+                // request leaves page alone.
+                if (serial == requestSerial && requestPage > 1) page--;
+                finishSpinner(1);
+            }
+
+            // Refresh requests end the pull-down spinner and load-more requests (page above 1)
+            // end the footer spinner, 0 on success and 1 on failure. Other page-1 requests come
+            // from sort, filter or keyword and start no spinner.
+            private void finishSpinner(int result) {
+                if (fromRefresh) {
+                    pullToRefreshLayout.refreshFinish(result);
+                } else if (requestPage != 1) {
+                    pullToRefreshLayout.loadmoreFinish(result);
+                }
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,10 +263,18 @@
 
     /**
      * Builds the list request body {"data":{filters…}, "limit":10, "page":page} from the current
-     * fields and sends it with the shared callback. For example categoriesStr ";3;7" becomes
-     * searchCategoriesIds "3;7" once the leading separator is dropped.
+     * fields and sends it with a callback made for this request. For example categoriesStr ";3;7"
+     * becomes searchCategoriesIds "3;7" once the leading separator is dropped. A page-1 request
+     * starts a new generation, so replies to any older request are no longer applied.
      */
     private void getHttpList() {
+        getHttpList(false);
+    }
+
+    // fromRefresh tells the callback to end the pull-down spinner when this request finishes.
+    private void getHttpList(boolean fromRefresh) {
+        if (page == 1) requestSerial++;
+        GenericsCallback<ProductListBean> listCallback = createListCallback(requestSerial, page, fromRefresh);
         try {
             JSONObject conditionObj = new JSONObject();
             JSONObject jsonObject = new JSONObject();
@@ -261,9 +296,12 @@
             jsonObject.put("data", conditionObj);
             jsonObject.put("limit", limit);
             jsonObject.put("page", page);
-            HttpMessgeUtil.getInstance().loadProductList(jsonObject.toString(), callback);
+            HttpMessgeUtil.getInstance().loadProductList(jsonObject.toString(), listCallback);
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+            // No request went out, so the failure goes to this request's callback now: its
+            // spinner ends and a raised load-more page is taken back.
+            listCallback.onError(null, e, 0);
             showToast("请输入正确的价格");
         }
 
@@ -343,16 +381,8 @@
                 // callback's append starts from an empty list.
                 recommendAdapter.setmList(list);
                 page = 1;
-                getHttpList();
-                // The spinner is ended after a fixed 1000 ms whether or not the request has
-                // returned by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 千万别忘了告诉控件刷新完毕了哦！
-                        pullToRefreshLayout.refreshFinish(0);
-                    }
-                }, 1000);
+                // The request's own callback ends the spinner once its reply or failure arrives.
+                getHttpList(true);
             }
 
             // With total 23 and page size 10, pages 1 and 2 leave 20 rows, so page 3 is fetched.
